In the user search screen, tapping a row, its call button or its message button prepares the screen to exit straight away, before the view model has decided what the tap leads to. If the answer is a dialog, or nothing at all, the screen has been prepared for an exit that does not happen. When a dialog result later opens another screen, nothing prepares the exit at that point. The exit should be prepared exactly when the screen navigates to a profile, group call, selection or chat, and not otherwise. The destinations and their arguments must stay the same.

The three callbacks in the adapter listener share one pattern: each calls ScreenRouter.prepareExit with the fragment and then hands the item to the view model. The comment in onItemClick gives the reason, namely that the action may lead to navigation. The word "may" is the weak point, because the fragment commits to an exit before anything has decided that there will be one. The decision arrives later, as a ViewAction in handleEvent or as a DialogData in processDialog.

So there are two ways for the preparation and the navigation to come apart. In the first, a click ends in a dialog or in no event, and the screen stays where it is although it has been prepared to leave. In the second, the user answers a dialog, the answer goes back through viewModel.onDialogResult, and the view model emits an effect that navigates. In that case handleEvent calls FragmentNavigator.navigate directly, and the only preparation is the one from the click, made before the dialog was even shown.

Take a call click as an example. Today onCallClick runs prepareExit and then viewModel.onAudioCallClicked(item). Suppose the view model answers with a dialog, which is probably what some call attempts do, and the user cancels it. prepareExit has run once and navigate has run zero times. With the new code prepareExit runs zero times as well, because a DialogData never goes through handleEvent. If the user confirms instead and the result leads to OpenGroupCall, prepareExit runs once, immediately before the navigation to action.groupId.

The straightforward case keeps its outcome. A message click that leads to OpenChat calls prepareExit and then, once the effect arrives, navigates with actionToChat(action.chatId). Under the new code the same two calls happen in the same order, with the same directions and the same chatId. The difference is that viewModel.onMessageClick(item) now runs before prepareExit instead of after it. That only matters if the view model depends on the screen having been prepared already, which is unlikely, since the click passes it nothing but the item.

The right place for the preparation is therefore where the fragment knows that it is leaving, which is handleEvent. All four branches there, OpenProfile, OpenGroupCall, OpenSelection and OpenChat, do nothing but navigate, so every one of them needs the preparation. I could put prepareExit at the top of handleEvent, before the when. That would be shorter, but it would tie the preparation to the arrival of any effect. If someone later adds a ViewAction that does not navigate, the same mistake would come back in a new place.

I prefer a small private helper, exitTo, that takes the directions, calls ScreenRouter.prepareExit and then FragmentNavigator.navigate. Each branch passes it the generated action it already builds. This makes it hard to navigate from an effect without preparing the exit, and equally hard to prepare an exit without navigating. It also removes the navigate call that the four branches repeat. The parameter type is NavDirections, the interface that the generated navigation actions share, and it needs one import from the navigation library that the fragment already uses for navArgs.

I considered turning the when into an expression that yields the directions, followed by a single navigate call. That form requires the branches to be exhaustive for ViewAction, whereas the present statement does not depend on that in the same way. Keeping it as a statement avoids a new constraint on a type that the view model owns. Another option is to leave the calls in the listener and undo the preparation when a dialog appears, but that needs a reverse operation for prepareExit and still leaves the click that produces no event at all.

The visible consequence is that a click which does not leave the screen no longer has the side effects of prepareExit. I have to check what exactly it does. If it hides the keyboard or clears focus, which is probable for a search screen, the keyboard may now stay up when a dialog opens. I consider that correct, since the user returns to the same search after dismissing the dialog, and any treatment of the keyboard for dialogs belongs with the dialog code.

Some comments have to follow the behaviour. The explanation in onItemClick becomes false, so it should now say that clicks only report to the view model. The description at the top of the file should state that effects prepare the exit before navigating. The comment in processDialog is also a good place to say that showing a dialog keeps the screen in place, because that is the case the old order gets wrong.

A test should pin down the order and the count. For each of the four effects, prepareExit runs exactly once and before navigate, and the directions carry the same payload as today. For each of the three clicks, the matching view model method is called and prepareExit is not. The most valuable case is the sequence of call click, dialog, confirming result and OpenGroupCall, which should show no preparation until the effect arrives and exactly one by the end.

@@ -2,10 +2,11 @@
  * Runs a user search screen: text typed into the search view goes to UsersSearchViewModel, and the
  * fragment renders what the view model emits. Paged results arrive as a flow, get their avatars
  * prepared with the session cookie string, and are submitted to UsersSearchAdapter. UI state
- * drives the empty and start placeholders and the list decoration. One-shot effects navigate to a
- * profile, group call, selection or chat, and dialog events round-trip their results back to the
- * view model. initAdapter must run, through setupViews, before UI state is applied, because
- * applyUiData uses the lateinit decorator.
+ * drives the empty and start placeholders and the list decoration. One-shot effects prepare the
+ * screen exit and then navigate to a profile, group call, selection or chat. Item clicks do not
+ * prepare the exit themselves, because they may end in a dialog that keeps this screen in place.
+ * Dialog events round-trip their results back to the view model. initAdapter must run, through
+ * setupViews, before UI state is applied, because applyUiData uses the lateinit decorator.
  */
 package me.lordedex.feature.chats.presentation.users_search
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -191,19 +193,16 @@
   private fun initAdapter() {
     val listener = object : UsersSearchAdapter.Listener {
       override fun onItemClick(item: DisplayableUserSearchItem) {
-        // Each click prepares the screen exit before the view model acts, since the action may
-        // lead to navigation.
-        ScreenRouter.prepareExit(this@UsersSearchFragment)
+        // Clicks only report to the view model. Whether the screen is left is known once an effect
+        // arrives, so the exit is prepared in exitTo and not here.
         viewModel.onItemClicked(item)
       }
 
       override fun onCallClick(item: DisplayableUserSearchItem) {
-        ScreenRouter.prepareExit(this@UsersSearchFragment)
         viewModel.onAudioCallClicked(item)
       }
 
       override fun onMessageClick(item: DisplayableUserSearchItem) {
-        ScreenRouter.prepareExit(this@UsersSearchFragment)
         viewModel.onMessageClick(item)
       }
     }
@@ -219,7 +218,9 @@
   }
 
   private fun processDialog(dialogData: DialogData) {
-    // The user's choice in the dialog is passed back through viewModel.onDialogResult.
+    // The user's choice in the dialog is passed back through viewModel.onDialogResult. Showing the
+    // dialog keeps this screen in place, so no exit is prepared here. If the result leads to
+    // navigation, it arrives as an effect in handleEvent.
     showDialog(requireActivity(), dialogData, this) { viewModel.onDialogResult(it) }
   }
 
@@ -228,30 +229,27 @@
     // matching generated navigation action.
     when (action) {
       is ViewAction.OpenProfile -> {
-        FragmentNavigator.navigate(
-          this,
-          UsersSearchFragmentDirections.actionToProfile(action.userId)
-        )
+        exitTo(UsersSearchFragmentDirections.actionToProfile(action.userId))
       }
       is ViewAction.OpenGroupCall -> {
-        FragmentNavigator.navigate(
-          this,
-          UsersSearchFragmentDirections.actionToGroupCall(action.groupId)
-        )
+        exitTo(UsersSearchFragmentDirections.actionToGroupCall(action.groupId))
       }
       is ViewAction.OpenSelection -> {
-        FragmentNavigator.navigate(
-          this,
-          UsersSearchFragmentDirections.actionToSelection(action.options)
-        )
+        exitTo(UsersSearchFragmentDirections.actionToSelection(action.options))
       }
       is ViewAction.OpenChat -> {
-        FragmentNavigator.navigate(
-          this,
-          UsersSearchFragmentDirections.actionToChat(action.chatId)
-        )
-      }
-    }
+        exitTo(UsersSearchFragmentDirections.actionToChat(action.chatId))
+      }
+    }
+  }
+
+  /**
+   * Leaves this screen for the given destination. The exit is prepared immediately before
+   * navigating, whether the effect came from a click or from a dialog result.
+   */
+  private fun exitTo(directions: NavDirections) {
+    ScreenRouter.prepareExit(this)
+    FragmentNavigator.navigate(this, directions)
   }
 
   /**
